The event-details tests only look at one side of each date and time rule. A one-day event is checked to show its date and hours with the start and end rows hidden. Nothing checks that an event running over several days shows those start and end rows and hides the one-day rows. Server reminders are checked only in the noon hour, so a midnight-hour reminder could read as hour 00 without any test noticing. The suite should cover a multi-day event and a midnight server reminder, so both halves of each rule are pinned.

The test class builds its only event in `open()`: a sports day with start and end both "19/12/2026", start and end day "19", weekday "Sat", from 09:00 AM to 01:00 PM. Every test goes through that helper, so every test sees a one-day event. `oneDayEventShowsItsDateAndHoursOnly` asserts that `cal_eventstartdateeven` and `cal_eventendtimeeven` are shown and that the four start/end views are hidden. That covers only one branch of what is probably a same-day check in `EventDetails`. If that check always chose the one-day layout, the suite would still pass.

The reminder times have the same gap. `aNoonServerReminderShowsPm` feeds a server reminder at "2026-12-18 12:30:00" and expects "12:30 PM" in the first row. The local-picker test already covers both 12 and 0 through `singler(12, 0)` and `singler(0, 15)`. The server path covers only the noon hour. A conversion from 24-hour time easily gets noon right and midnight wrong, for example by printing "00:30 AM". That case is untested.

To reach a multi-day event, the sports day needs a different end. I don't want to copy the whole setup into a new test. Instead I give `open()` an overload that takes the end date, end day and end weekday, and the no-argument `open()` delegates with "19/12/2026", "19", "Sat". For every existing test the event stays exactly the same: same id, title, start fields, month names, years and times. Only the assignments `event.start_week = event.end_week = "Sat"` and the same for the days get split into separate lines so the end can differ. I keep the end month and year equal to the start. The new case only needs the end date and day to differ. Changing the month as well would test more than one thing at once.

For the multi-day case I pick "21/12/2026". 19 December 2026 is a Saturday, which the existing data already says, so the 21st is a Monday and the end weekday is "Mon". Under the current data, start "19/12/2026" equals end "19/12/2026", and the test expects the `...even` views shown. With the new data, start "19/12/2026" and end "21/12/2026" differ. The test then expects `cal_eventstartdate`, `cal_eventstarttime`, `cal_eventenddate` and `cal_eventendtime` all shown, and both `cal_eventstartdateeven` and `cal_eventendtimeeven` hidden. I still have to check which fields `EventDetails` compares: the date strings, or the day, month and year parts. Changing both the date string and `end_day` keeps the event consistent either way.

For the server reminders, the noon test contains its own reflection call to the private `feedlist`, built from a fresh `Util.remainder_events`. A midnight test would repeat those lines word for word with only the timestamp changed. I move them into a small private helper that takes the activity and the timestamp, feeds one reminder, and returns the first row's time view. The noon test then reads as the timestamp and its expected text. Its inputs and its assertion, "12:30 PM" for "2026-12-18 12:30:00", stay exactly as they are. The other server-reminder test, the one about the delete mark, also lays out the rows and measures them. It keeps its own inline version, because it needs the layout and a different view.

The new midnight test feeds "2026-12-18 00:30:00" and expects "12:30 AM". I match the server format of the noon expectation, with no leading space. The leading space belongs only to the local `singler` output, and I don't mix the two. If the server conversion leaves hour 0 as "00", this test fails where the noon test passes. That is the gap it closes.

I also considered adding a second server reminder and checking that it takes a second row. The existing delete test already reaches `evendetails_remindlay2_cancel` with a single reminder, so the row numbering for server reminders is probably not a simple one-per-index mapping. Pinning it would mean asserting behaviour I can't ground in these tests. I leave it out.

The class comment lists what the suite covers, and it only mentions the one-day event. I extend it to name the multi-day event and the midnight reminder, so the summary stays true.

Nothing outside this test class changes. No callers of these private helpers exist elsewhere. `open()` keeps its name and no-argument form, and every existing assertion is kept as is. No new imports are needed: `TextView`, `Method`, `View` and the assertion methods are already imported. The new tests use only `Calender`, `Util` and view ids that the file already uses.

@@ -33,15 +33,22 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Event details (v1 calendar): a one-day event shows its date and hours, the start and end rows hidden; a reminder set from the add control shows in its own row; a server reminder can be deleted by finger; a holiday goes to the device calendar as itself. */
+/** Event details (v1 calendar): a one-day event shows its date and hours, the start and end rows hidden, while an event over several days shows its start and end rows; a reminder set from the add control shows in its own row; a server reminder can be deleted by finger and reads 12 in both the noon and midnight hours; a holiday goes to the device calendar as itself. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsDatesTest {
 
     private static EventDetails open() {
-        Calender event = new Calender("3", "Class 1 - Sports day", "Races", "51", "19/12/2026", "19/12/2026", "false", "0", "0", "0");
+        return open("19/12/2026", "19", "Sat");
+    }
+
+    /** Opens the sports day, which starts on Sat 19 Dec 2026 at 09:00 AM and ends at 01:00 PM on the given date of the same month. */
+    private static EventDetails open(String endDate, String endDay, String endWeek) {
+        Calender event = new Calender("3", "Class 1 - Sports day", "Races", "51", "19/12/2026", endDate, "false", "0", "0", "0");
         event.setList_id("3");
-        event.start_week = event.end_week = "Sat";
-        event.start_day = event.end_day = "19";
+        event.start_week = "Sat";
+        event.end_week = endWeek;
+        event.start_day = "19";
+        event.end_day = endDay;
         event.start_monthname = event.end_monthname = "Dec";
         event.start_year = event.end_year = "2026";
         event.start_time = "09:00 AM";
@@ -62,6 +69,18 @@
         for (int id : new int[]{R.id.cal_eventstartdate, R.id.cal_eventstarttime, R.id.cal_eventenddate, R.id.cal_eventendtime}) {
             assertFalse(activity.findViewById(id).isShown());
         }
+    }
+
+    /** An event over several days shows its start and end rows, the one-day rows hidden. */
+    @Test
+    public void multiDayEventShowsItsStartAndEndRows() {
+        EventDetails activity = open("21/12/2026", "21", "Mon");
+
+        for (int id : new int[]{R.id.cal_eventstartdate, R.id.cal_eventstarttime, R.id.cal_eventenddate, R.id.cal_eventendtime}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertFalse(activity.findViewById(R.id.cal_eventstartdateeven).isShown());
+        assertFalse(activity.findViewById(R.id.cal_eventendtimeeven).isShown());
     }
 
     /** The add-reminder control is big enough for a finger, and a reminder set with it shows in the first row only. */
@@ -133,19 +152,32 @@
         assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
     }
 
-    /** A server reminder in the noon hour (24-hour time) shows as PM, not as the midnight hour. */
-    @Test
-    public void aNoonServerReminderShowsPm() throws Exception {
-        EventDetails activity = open();
+    /** Feeds one server reminder at the given time (24-hour) into the activity and returns the time shown in its row. */
+    private static TextView serverReminderTime(EventDetails activity, String when) throws Exception {
         Util.remainder_events = new ArrayList<>();
-        Util.remainder_events.add(new Calender("9", "51", "42", "3", "2026-12-18 12:30:00", "Bring your kit", "0"));
+        Util.remainder_events.add(new Calender("9", "51", "42", "3", when, "Bring your kit", "0"));
         Method feedlist = EventDetails.class.getDeclaredMethod("feedlist");
         feedlist.setAccessible(true);
         feedlist.invoke(activity);
 
         View rows = activity.findViewById(R.id.Eventreminderlayouts);
-        TextView time = (TextView) rows.findViewById(R.id.evendetails_remindlay1_time);
+        return (TextView) rows.findViewById(R.id.evendetails_remindlay1_time);
+    }
+
+    /** A server reminder in the noon hour (24-hour time) shows as PM, not as the midnight hour. */
+    @Test
+    public void aNoonServerReminderShowsPm() throws Exception {
+        EventDetails activity = open();
+        TextView time = serverReminderTime(activity, "2026-12-18 12:30:00");
         assertEquals("12:30 PM", time.getText().toString());
+    }
+
+    /** A server reminder in the midnight hour (24-hour time) shows as 12 AM, not as hour 00. */
+    @Test
+    public void aMidnightServerReminderShowsTwelveAm() throws Exception {
+        EventDetails activity = open();
+        TextView time = serverReminderTime(activity, "2026-12-18 00:30:00");
+        assertEquals("12:30 AM", time.getText().toString());
     }
 
     /** A local reminder picked at 12:00 noon reads PM, and one in the midnight hour reads 12 AM. */
